Choosing a header pattern can silently undo another header change made at the same moment. setHeaderPatternMode saves back every header setting from an earlier read, so a color or image stored in between returns to its old value. Picking a pattern should still switch the header to pattern style, but must leave all other stored header settings untouched, so that no user choice is lost.

setHeaderPatternMode takes the first emission of headerStyleSettingsFlow, copies it with styleMode set to HeaderStyleMode.Pattern and the new patternMode, and passes the whole object to setHeaderStyleSettings. The read and the write are separate suspend steps, and only the write runs inside editForBackup. Since setHeaderStyleSettings writes every field, anything stored between the two steps is replaced by the snapshot. The existing comment on setHeaderPatternMode admits this, but the function only needs to change two values.

Suppose the stored solid color is "#112233" and a pattern is picked. The snapshot holds "#112233". If another coroutine then stores "#AABBCC" before the second step, the present code writes "#112233" back and the newer color is gone. If I write only KEY_HEADER_STYLE_MODE and KEY_HEADER_PATTERN_MODE, the color key is never touched, so "#AABBCC" survives whichever write lands first. Without a concurrent change, both versions end with pattern style and the chosen pattern.

I could keep the full read-modify-write and move it inside one editForBackup call, which would also close the gap. That would need the mapping from preferences to HeaderStyleSettings, and the mapping back, to be usable inside the transaction, all to rewrite fields that this setter has no reason to change. Writing the two keys directly is shorter and states the intent. Both assignments belong in the same editForBackup block, so that a reader cannot see the new pattern combined with the previous style mode. The function keeps its signature, and the stored strings still come from storageValue, so the saved format does not change.

There is one side effect to accept. Today the write also stores the corrected values that headerStyleSettingsFlow produced, and it fills in keys that were never set. For example, a malformed solid color such as "#abc" is currently replaced in the store by whatever the flow returned for it. Afterwards "#abc" stays stored, and a missing key stays missing. That fits the rule documented on setHeaderStyleSettings, where malformed values are corrected when the flow reads them back, so the settings seen through the flow should be the same. I want the new comment to say this openly.

The same trap remains for anyone who calls setHeaderStyleSettings with an object built from an old read, because that function replaces the whole group by design. I leave its behaviour alone and add a warning to its comment. A test should store a full set of header settings, call setHeaderPatternMode, and check that only the style and pattern modes differ. A second test should put a malformed color directly into the store and confirm that the raw value is unchanged after a pattern is chosen. This pins down the narrow write without depending on the timing of two coroutines.

@@ -210,6 +210,10 @@
     /**
      * Writes every field exactly as given, with no normalization. Out-of-range or malformed values
      * are stored as they are and only corrected when headerStyleSettingsFlow reads them back.
+     *
+     * This replaces the whole header group. Passing a modified copy of an earlier read overwrites
+     * header changes stored since that read, so a setter for single fields should write only its
+     * own keys, as setHeaderPatternMode does.
      */
     suspend fun setHeaderStyleSettings(context: Context, settings: HeaderStyleSettings) {
         context.appSettingsDataStore.editForBackup { prefs ->
@@ -241,19 +245,18 @@
     }
 
     /**
-     * Reads a snapshot and then writes the full settings back in a separate edit. Header changes
-     * made between the two steps are overwritten by the snapshot. It also forces styleMode to
-     * Pattern, so choosing a pattern always switches the header into pattern style.
+     * Writes only the style mode and the pattern mode, so header changes made at the same time
+     * through other keys are kept. It forces styleMode to Pattern, so choosing a pattern always
+     * switches the header into pattern style. Every other header key stays as it is stored, even
+     * when its value is malformed or missing, and headerStyleSettingsFlow corrects it on read.
      */
     suspend fun setHeaderPatternMode(context: Context, mode: HeaderPatternMode) {
-        val current = headerStyleSettingsFlow(context).first()
-        setHeaderStyleSettings(
-            context = context,
-            settings = current.copy(
-                styleMode = HeaderStyleMode.Pattern,
-                patternMode = mode,
-            )
-        )
+        context.appSettingsDataStore.editForBackup { prefs ->
+            // Both keys change in one edit, so a reader never sees the new pattern together with
+            // the previous style mode.
+            prefs[KEY_HEADER_STYLE_MODE] = HeaderStyleMode.Pattern.storageValue
+            prefs[KEY_HEADER_PATTERN_MODE] = mode.storageValue
+        }
     }
 
     /**
